An announcement's url is stored exactly as the event planner typed it. A link entered without a scheme, or with stray spaces around it, does not open properly when tapped. Every screen also decides for itself whether there is a link. Announcements should offer one ready-to-open form of their link and one shared answer to whether a link exists. The raw value must stay available unchanged.

Today `getUrl()` returns the `url` field untouched. That field is filled from JSON in REST and push data, so its content is whatever the planner entered. Several screens take that string, check it with `TextUtilsFrame.isNotEmpty`, and hand it on to be opened. If the planner typed a bare host followed by a path, with no `http://` in front, the opener gets a string with no scheme, and it probably cannot resolve it to anything a browser accepts. Leading or trailing whitespace also goes straight through. An announcement knows what its link is meant to be, so the cleanup belongs on the model and not in each adapter or presenter.

I keep `getUrl()` exactly as it is. Callers read it today, and the raw value is also what Realm stores, so rewriting it in the getter or in the field would change saved data and what every existing caller gets. Instead I add two methods. `hasUrl()` answers whether there is a non-blank link. `getOpenableUrl()` returns the trimmed link with a default scheme put in front when none is present, or null when there is no link. The default scheme is a private static constant, and Realm ignores static fields, so the schema stays as it is.

Deciding whether a scheme is already present is the delicate part. A generic "letters followed by a colon" rule would read `host:8080/path` as having the scheme `host`, and the link would break. I use a narrower test instead. Anything containing `://` counts as complete. So does anything that starts, ignoring case, with `mailto:` or `tel:`, which are opaque schemes planners plausibly use. The prefix check uses `regionMatches` with case folding, so no locale handling or new import is needed. Everything else gets `http://`, not `https://`, because most servers redirect plain http to https, while an https guess on an http-only host would simply fail.

Some examples. A url of `"  host/agenda "` is returned as is by `getUrl()`, padding included. `getOpenableUrl()` gives `"http://host/agenda"`, and `hasUrl()` is true. A url of `"HTTPS://host"` contains `://`, so it comes back only trimmed. `"MailTo:someone"` matches the prefix test case-insensitively and is left alone. A url of three spaces makes `hasUrl()` false and `getOpenableUrl()` null. `TextUtilsFrame.isNotEmpty` probably reports that same value as non-empty, which is exactly the mismatch a shared check removes. A null url behaves the same way as the blank one.

Nothing else has to change for this to be safe, because no existing method changes its result. Moving the helper and the adapters over to the new methods can come later. A test should cover several cases: a null url, a blank url, a url with padding and no scheme, an upper-case `HTTP://` url, `mailto:` and `tel:` in mixed case, and a `host:port/path` url. The last one must come out with `http://` in front.

@@ -20,6 +20,11 @@
  */
 @RealmClass
 public class Announcement implements RealmModel, GlobalSearchItem, WhatsUpItem {
+
+    /**
+     * Scheme put in front of a url that was entered without one, such as a bare host name.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     @PrimaryKey
     private long id;
@@ -83,6 +88,34 @@
         return url;
     }
 
+    /**
+     * True when the announcement carries a non-blank url that a tap can open.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * The url ready to be opened: trimmed, and with {@link #DEFAULT_URL_SCHEME} put in front when
+     * no scheme was entered. Null when there is no url. {@link #getUrl()} keeps the raw value.
+     */
+    @Nullable
+    public String getOpenableUrl() {
+        if (!hasUrl()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.contains("://") || startsWithIgnoreCase(trimmed, "mailto:")
+                || startsWithIgnoreCase(trimmed, "tel:")) {
+            return trimmed;
+        }
+        return DEFAULT_URL_SCHEME + trimmed;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public int getSearchItemType() {
         return 2;
